Reading the id of a message-list entry can crash the app. MsgListBean keeps its id in a boxed field that starts out null, but getId hands back a primitive long. Any entry whose id was never set throws a NullPointerException as soon as something asks for its id. That includes an entry built by hand or a server item with no id. Asking for the id of such an entry should return a well-defined "no id" value instead of crashing. Callers also need a way to tell a missing id apart from a real one.

MsgListBean is the per-entry holder for the message list. The field comment says the id is "Stored as a boxed Long but read and written as a primitive long through getId and setId." Reading the two accessors confirms it. setId takes a long and autoboxes it into the Long field. getId declares a long return type and simply does return id, which makes the compiler insert an unboxing call on the field.

The field is declared private Long id with no initialiser, so it is null until something assigns it. Two routes leave it null. The first is an entry constructed directly and filled through the other setters without ever calling setId. The second is an entry filled by a JSON converter from a server response whose item has no id, or an explicit null id. A reflective converter writes the boxed field directly and never goes through setId. On either route, the first call to getId unboxes null and throws a NullPointerException.

This is not a theoretical path. ApiService declares getMessageList as returning a list of these beans, and MyMessageListAdapter binds MsgListBean items and passes an item to an onMoreClick callback. The id is probably what that callback and the bind code read to act on a message. So one server item without an id would take down the list screen when it is bound or tapped. It would not be rejected quietly.

A concrete case shows the difference. Take new MsgListBean() followed by setTitle("a") and setContent("b"). Today getId() throws a NullPointerException, while toString() still prints "id=null" without complaint. After the fix, getId() returns 0 and a new hasId() returns false. A second case is setId(42). Today getId() returns 42, and after the fix it still returns 42, with hasId() true. Entries that carry an id therefore behave exactly as before.

The code suggests a few alternative fixes. The most obvious is to change the field to a primitive long. A missing id would then silently become 0 with no way to detect it, which is what the boxed field was presumably chosen to avoid. It would also change what toString prints for an unset entry, from "id=null" to "id=0". I want to keep the boxed field and its meaning that null is absent. The only change is that getId no longer assumes the value is present.

A second option is to change getId to return Long. That would silently change the meaning for any caller that compares two results with ==, which would then compare references, and the accessor may well be used that way. It would also just move the NullPointerException into every caller. A third option is to throw a clearer exception such as IllegalStateException from getId. That still crashes the list for one bad item, and preventing that crash is the whole point of the fix.

So getId keeps its signature and returns a documented sentinel when the field is null. I put the sentinel in a public constant on MsgListBean, NO_ID, with value 0L, so callers compare against a name rather than a bare literal. Zero is the natural choice because it is what a primitive field would have defaulted to. Server ids are probably positive, so zero is unlikely to mean anything real.

Zero could still come back from the server as a genuine value, so a sentinel alone is ambiguous. I therefore add hasId(), which reports whether the field is non-null. A caller that must not act on a missing id checks hasId(). A caller that only needs a number, such as a stable row id, can use getId() directly. An entry with an explicit id of 0 gives getId() of 0 and hasId() of true, which keeps the two cases distinct.

The implementation of getId is a conditional, id != null ? id : NO_ID. The operands are Long and long, so the result type is long. The Long operand is unboxed only on the branch where it was already checked to be non-null. Because the null check happens before the unboxing, the throw is gone on every path.

setId stays as it is. It takes a primitive, so after any call to it the field is non-null and hasId() is true. There is deliberately no way to clear the id back to absent, because nothing in the file needs that. The field comment has to change, because it currently implies the value always exists as a long. The new comment says that null means no id was supplied and points at getId and hasId. Both new members get short javadoc in the file's existing comment style. toString is left alone: it already prints the boxed field, so an absent id still shows as "id=null", which is useful when debugging.

Nothing in the outer CommentMessageListBean or in the other MsgListBean accessors changes. The adapter's generic type, its bind signature and ApiService's declared return type all keep compiling as they are. Every caller that reads getId() on an entry with an id gets the same long it gets today. The only observable difference is on entries without an id, where a NullPointerException becomes a return value of 0. The adapter probably deserves a later look so it uses hasId() before acting on an entry, but that belongs to another class.

A test should pin down three things. First, a freshly constructed MsgListBean returns NO_ID from getId() without throwing, and its hasId() is false. Second, after setId(42), getId() is 42 and hasId() is true. Third, after setId(0), getId() is 0 but hasId() is true, which proves the sentinel and a real zero stay distinguishable. It would also be worth checking that toString() of an unset entry still contains "id=null".

@@ -62,7 +62,14 @@
          */
         private int icon;
         /**
-         * Stored as a boxed Long but read and written as a primitive long through getId and setId.
+         * Value returned by getId when the entry carries no id.
+         */
+        public static final long NO_ID = 0L;
+
+        /**
+         * Stored as a boxed Long; null means no id was supplied, either because setId was never
+         * called or because the response item had none. Read through getId, which yields NO_ID in
+         * that case, and hasId, which tells a missing id apart from a real one.
          */
         private Long id;
         private String title;
@@ -79,8 +86,18 @@
             return icon;
         }
 
+        /**
+         * Returns the id, or NO_ID when no id has been set or the response item carried none.
+         */
         public long getId() {
-            return id;
+            return id != null ? id : NO_ID;
+        }
+
+        /**
+         * Tells whether an id is present, so a missing id can be told apart from an id equal to NO_ID.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
